The mediation adapter tests say too little about what reaches the listener. The rewarded case checks only the format of its report, and several `verifyAd` calls ignore the returned status. Custom mediation expects silence with debug off, but nothing shows that the same network is reported when debug is on or not configured. The interstitial verifier has no case for a network without a handler.

Each step of these tests should be able to check exactly the reports it caused, without counting earlier ones, and these gaps should be covered. `notVerified` must keep working as it does for other tests.

`RecordingListener` has one member to read from, `notVerified`, and `onAdNotVerified` only ever appends to it. The list therefore describes everything since the listener was created, not what the last call did. A test with several steps has to count what came before, or look at the list once at the end, and both habits have left holes in these tests.

The clearest hole is in `customMediationVerifiesOnlyUnlessDebugIsOff`. With debug off, it verifies an ad for a network that has no handler and then asserts that `listener.notVerified` is empty. That assertion passes if debug off silences the adapter, but it also passes if `CustomMediationAdapter` never reports anything under any setting. The loop over `true` and `null` never tries that network, so nothing tells the two explanations apart.

The counterpart cannot simply go into the loop as the listener stands. As soon as the loop causes a report, `notVerified` is no longer empty when the debug-off part is reached, and the final assertion fails for the wrong reason. What is missing is a way to ask which reports are new, so that is the first thing I want.

I add `newReports()` to `RecordingListener`. It returns the entries of `notVerified` that no earlier call has returned, and remembers how far it got in a private counter. I prefer this to clearing the list between steps, because other tests in the package may read `notVerified` and expect the full history. The list keeps its name, its type and its contents, and `onAdNotVerified` stays untouched, including its choice to leave out the timestamp.

As an example, suppose one report arrives for "first", and later two arrive for "second" and "third". Today a reader of `notVerified` sees one entry and then three. With `newReports()` the first call gives one entry, an immediate second call gives an empty list, and the call after the later two gives exactly those two in order. `notVerified` still holds all three at the end. A small test that calls the listener directly can pin this without depending on any adapter.

There is one edge in the counter. If somebody cleared `notVerified` between calls, the counter would point past the end, `drop` would give an empty list, and the counter would then settle at the new size. New entries added before that call would be missed. Nothing I am writing clears the list, and the function exists so that nobody needs to, so I accept this rather than build a guard for it.

The second piece is a helper, `verifyOnly`, for steps that verify an ad without showing it. The rewarded step, the repeated interstitial step and the second debug-off step all call `verifyAd` and throw the status away. Routing them through one helper that asserts `DO_NOT_WAIT` and returns the new reports closes that gap in one place. It deliberately does not discard older unread reports first: if an earlier step leaves one behind, it should show up as an unexpected entry rather than vanish.

`verifyAndShow` is for networks that do have a handler, so a report there is always wrong. I let it assert that `newReports()` is empty after the looper has been idled, just before it returns the displayed ads. That position covers both the verification and the display. It also preserves what the final `isEmpty()` check in the custom mediation test says about the loop today, so replacing that check loses nothing.

The rewarded step currently reads `listener.notVerified.single()[1]` and compares it with `AdFormat.REWARDED`. A report with the right format but the wrong ad, reason, id or name passes. I compare the whole entry instead, through a small `expectedReport` helper that builds the five recorded values. For the `rewarded` ad, the present assertion looks at one value out of five, and the new one looks at all of them.

The repeated interstitial step needs care with its comment. It passes "label" as the sixth argument of `verifyAd` and null as the seventh, and the comment calls "label" the network cid. The `notifyAdDisplayed` call in `verifyAndShow` passes "mCid" in the sixth position and "nCid" in the seventh, so "label" is really the mediation's cid, used when there is no network cid. I name the helper's parameter `mCid` and correct the comment, while the values passed and the assertion on `adUnitId` and `cid` stay the same.

For `InterstitialAdVerifier` I add a test with a network that has no handler. It hands over the bare `AdManagerInterstitialAd` rather than a `Box`, because I do not want the case to depend on whether a report carries the wrapper or the inner ad. It expects one entry with `AdFormat.INTERSTITIAL` and a null `adHolder`. That this adapter reports like the rewarded one is an inference from how these adapters behave together, so the first run has to confirm it.

In the custom mediation loop, a fresh adapter verifies the unhandled network for both `true` and `null`, and the test expects a single report whose last two values are the network's id and name. I leave the format and the ad out on purpose: a custom mediation probably has to work out the format for itself, and the ad here is a `Box`, so pinning either would be a guess. A fresh adapter also means that a null `adHolder` says something, since the other one already holds a `GamInterstitialAdapter`.

The debug-off part then becomes a loop over the two networks on one adapter, with each step expecting `DO_NOT_WAIT`, no new reports and no holder. Under the present lines an early holder or an early report would only be noticed after both calls; now the failing step is the one that caused it. Together with the loop above it, the same ad and the same network give one report with debug on or unset and none with debug off, which is the contrast the test's name promises.

@@ -36,6 +36,19 @@
 class RecordingListener : MediationEventListener {
     val notVerified = mutableListOf<List<Any?>>()
 
+    /** How many entries of [notVerified] were already given out by [newReports]. */
+    private var givenOut = 0
+
+    /**
+     * The entries of [notVerified] that no earlier call has given out, oldest first. [notVerified]
+     * itself is left as it is, so a test can still look at everything that was reported.
+     */
+    fun newReports(): List<List<Any?>> {
+        val added = notVerified.drop(givenOut)
+        givenOut = notVerified.size
+        return added
+    }
+
     override fun onAdNotVerified(adObject: Any?, adFormat: AdFormat, reason: com.appharbr.sdk.adapter.DirectMediationAdNotVerifyReason, adNetworkId: Int, adNetworkName: String, timestamp: Long) {
         // Keeps every argument except the timestamp, so assertions do not depend on time.
         notVerified += listOf(adObject, adFormat, reason, adNetworkId, adNetworkName)
@@ -64,8 +77,27 @@
             ?.register(listOf(EventRegistration<Any?>(AdEventType.ON_AD_DISPLAYED) { displayed += it }))
         notifyAdDisplayed(ad, "content", sdk, "mUnit", "nUnit", "mCid", "nCid", extras, null)
         shadowOf(Looper.getMainLooper()).idle()
+        // Only networks with a handler are shown here, so neither step may have reported the ad.
+        assertEquals(emptyList<List<Any?>>(), listener.newReports())
         return displayed
     }
+
+    /**
+     * Verifies [ad] of [sdk] without showing it, and gives the reports the listener got from it.
+     * [mCid] is the mediation's cid. The content, the units, the network cid and the extras are null.
+     */
+    private fun MediationAdapter<Any>.verifyOnly(ad: Any, sdk: AdSdk, mCid: String? = null): List<List<Any?>> {
+        // A report that an earlier step left unread is not discarded, so it shows up here as an
+        // unexpected entry.
+        assertEquals(DO_NOT_WAIT, verifyAd(ad, null, sdk, null, null, mCid, null, null, listener))
+        return listener.newReports()
+    }
+
+    /**
+     * The one report expected for [ad] when it is verified as FYBER, which has no handler here.
+     */
+    private fun expectedReport(ad: Any, format: AdFormat): List<List<Any?>> =
+        listOf(listOf(ad, format, AD_VALIDATED_ON_DISPLAY, AdSdk.FYBER.id, "FYBER"))
 
     /**
      * The unchecked cast lets adapters of any ad type be called with a plain Any.
@@ -104,8 +136,7 @@
         val appodeal = adapter(AppodealRewardedAdapter(MediationParams()))
         assertEquals(listOf(rewarded), appodeal.verifyAndShow(rewarded, AdSdk.FACEBOOK))
         assertTrue(appodeal.adHolder is MesonRewardedHandler)
-        appodeal.verifyAd(rewarded, null, AdSdk.FYBER, null, null, null, null, null, listener)
-        assertEquals(AdFormat.REWARDED, listener.notVerified.single()[1])
+        assertEquals(expectedReport(rewarded, AdFormat.REWARDED), appodeal.verifyOnly(rewarded, AdSdk.FYBER))
 
         val interstitial = AdManagerInterstitialAd()
         // The interstitial is two Boxes deep. The holder's adObject is the inner ad, while the
@@ -117,10 +148,39 @@
         assertSame(interstitial, params.adObject)
         // ad_unit_id from the extras becomes the adUnitId, and the cid is the network cid, nCid.
         assertEquals(listOf("meson-unit", "nCid"), listOf(params.mediatorExtraData.adUnitId, params.mediatorExtraData.cid))
-        meson.verifyAd(mesonAd, null, AdSdk.GAM, null, null, "label", null, null, listener)
-        // Verified again with no extras and "label" as the network cid, the adUnitId becomes empty
-        // and the cid becomes "label".
+        // Verified again with no extras, no network cid and "label" as the mediation's cid, the
+        // adUnitId becomes empty and the cid becomes "label". The ad is still not reported.
+        assertEquals(emptyList<List<Any?>>(), meson.verifyOnly(mesonAd, AdSdk.GAM, "label"))
         assertEquals(listOf("", "label"), meson.adHolder!!.getAdNetworkParams().mediatorExtraData.let { listOf(it.adUnitId, it.cid) })
+    }
+
+    @Test
+    fun interstitialOfANetworkWithoutAHandlerIsReported() {
+        init(null)
+        // The ad is passed without a Box, so the reported ad is the same object either way.
+        val interstitial = AdManagerInterstitialAd()
+        val verifier = adapter(InterstitialAdVerifier(MediationParams()))
+        assertEquals(expectedReport(interstitial, AdFormat.INTERSTITIAL), verifier.verifyOnly(interstitial, AdSdk.FYBER))
+        assertNull(verifier.adHolder)
+    }
+
+    @Test
+    fun newReportsGivesEachReportOnce() {
+        // The listener is called directly, so this case depends on no adapter.
+        fun report(ad: Any, format: AdFormat) =
+            listener.onAdNotVerified(ad, format, AD_VALIDATED_ON_DISPLAY, AdSdk.FYBER.id, "FYBER", 1L)
+
+        assertTrue(listener.newReports().isEmpty())
+        report("first", AdFormat.BANNER)
+        assertEquals(expectedReport("first", AdFormat.BANNER), listener.newReports())
+        assertTrue(listener.newReports().isEmpty())
+
+        report("second", AdFormat.BANNER)
+        report("third", AdFormat.REWARDED)
+        assertEquals(expectedReport("second", AdFormat.BANNER) + expectedReport("third", AdFormat.REWARDED),
+            listener.newReports())
+        // The full history is still there.
+        assertEquals(listOf("first", "second", "third"), listener.notVerified.map { it[0] })
     }
 
     @Test
@@ -133,14 +193,19 @@
             val custom = adapter(CustomMediationAdapter(MediationParams()))
             assertEquals(listOf(ad), custom.verifyAndShow(ad, AdSdk.GAM))
             assertTrue(custom.adHolder is GamInterstitialAdapter)
+            // FYBER is reported here, so its silence below comes from the debug setting. Only the
+            // id and the name are compared, not the format or the ad.
+            val other = adapter(CustomMediationAdapter(MediationParams()))
+            assertEquals(listOf(AdSdk.FYBER.id, "FYBER"), other.verifyOnly(ad, AdSdk.FYBER).single().takeLast(2))
+            assertNull(other.adHolder)
         }
         // With debug false, verifyAd still answers DO_NOT_WAIT but sets no holder, and even FYBER
         // is not reported to the listener.
         init(false)
         val custom = adapter(CustomMediationAdapter(MediationParams()))
-        assertEquals(DO_NOT_WAIT, custom.verifyAd(ad, null, AdSdk.GAM, null, null, null, null, null, listener))
-        custom.verifyAd(ad, null, AdSdk.FYBER, null, null, null, null, null, listener)
-        assertNull(custom.adHolder)
-        assertTrue(listener.notVerified.isEmpty())
+        for (sdk in listOf(AdSdk.GAM, AdSdk.FYBER)) {
+            assertEquals(emptyList<List<Any?>>(), custom.verifyOnly(ad, sdk))
+            assertNull(custom.adHolder)
+        }
     }
 }
